The notification builder repeats itself. The message loop in the constructor is one long switch in which three of the four message types add a TITLE and a BODY the same way, and the e-mail branch casts the same message three times while it builds attachments. `addMeasure` and `addEventMeasure` also build the same MID/VALUE object line for line. The logic should be easier to read and to extend with new message types. The tree each notification produces must stay exactly the same: the same entries, in the same order, for every message type and measure.

The constructor walks the message collection and writes every message into one shared item object. For each message it writes the type letter, then a USERS array filled with the message's user ids. It then switches on the type. EMAIL adds TITLE, BODY and an ITEMS array of attachments. IM adds TITLE and BODY. SMS adds only BODY. PUSH adds TITLE and BODY. Any other type falls through the switch and adds nothing more. All of this sits inline, nested three and four levels deep, inside the null check on the collection.

The duplication is easy to see once the branches sit side by side. EMAIL, IM and PUSH all start with the same two statements, a TITLE string built from a type-specific `getTitle()` and a BODY string built from `message.getText()`. Only the cast differs. The EMAIL branch also casts `message` to `EmailMessage` three times: once for the title, once to get the key set of the attachments, and once inside the loop to look up each value. When a new channel is added, someone has to copy one of these branches again.

The two measure methods have the same kind of problem at a smaller scale. `addMeasure` and `addEventMeasure` differ only in which lazily created array they target, `wMeasures` under MEASURES or `wEMeasures` under EVENT_MEASURES. The four lines that build a `wObject` with a MID number and a VALUE string and append it are identical in both.

For the message loop, I plan to move the body of the loop into a private static method that takes the shared item and one message. The loop in the constructor then shrinks to a single call per message. The comment that explains that only one item object exists and that messages append to it in iteration order stays where it is, because that is still what the loop does. Inside the new method, the TITLE-plus-BODY pair becomes a small helper that takes the item, a title and a body. The EMAIL attachment block becomes its own helper that takes the item and an already cast `EmailMessage`. The EMAIL case casts once into a local and hands that local to both helpers. IM and PUSH keep their single casts for the title. SMS keeps its lone BODY line, since a helper would not make it shorter.

I considered folding the switch away entirely. The idea was to compute an optional title per type and then emit TITLE when a title exists and always emit BODY. It does not hold up. A null title from an EMAIL, IM or PUSH message currently still produces a TITLE entry built from that null, and a sentinel scheme would silently drop it. Unknown types currently get no BODY at all, so an unconditional BODY would change the tree for them too. Keeping the switch, with each case reduced to one or two calls, keeps every branch's output exactly as it is.

For the measures, the lazy creation has to stay in each public method, because each one assigns its own field and a helper cannot assign a caller's field. What moves into a private static helper is the part after the null check: build the MID/VALUE object and append it to the array it is given. Both public methods end with a one-line call to it, passing `wMeasures` or `wEMeasures`. The helper uses the same constructors `addMeasure` already uses, so declaring `UnsupportedEncodingException` keeps its signature consistent with the public methods and adds no new checked exception for callers.

The message helpers run only from the constructor, which already declares `throws Exception`. I let them declare `Exception` as well. That way, whatever the single-argument `wNumber` or the `wArray`/`wObject` constructors may throw propagates exactly as it does today, and I do not have to narrow a throws clause I cannot fully confirm. All of them are private and static, so no caller sees a new method, and none of them touches the instance fields.

Ordering inside the tree is what matters, because the communicator sends this object as is. Inside the message helper, the order stays TYPE_ID, then USERS, then the type fields. USERS is still attached to the item before it is filled, just as now. Within the title helper, TITLE comes before BODY. Within the attachment helper, the ITEMS array is attached first and each NAME/BODY object is attached before its fields are written, as the present loop does. In the EMAIL case, the title-and-body call comes before the attachment call, which keeps ITEMS last in the item.

One small difference is evaluation order. Today `getTitle()` is evaluated, its wString is built and added, and only then is `getText()` called. Once both are passed as arguments, both getters run before either wString exists. These are plain getters on message objects that a script has already finished building, so this has no effect on the result. It is the only reordering, and it happens outside the tree.

Take an example input: a collection with one SMS message for user 5 with text "hi". The present lines give one ITEMS entry holding one item with TYPE_ID set to the SMS type letter, a USERS array containing 5, and BODY "hi". The new lines reach the SMS case through the helper and produce the same item. Now take an EMAIL message with title "t", text "b" and one attachment "a.txt" mapped to "x". Today it gives TYPE_ID, USERS, TITLE "t", BODY "b", and then an ITEMS array holding one object with NAME "a.txt" and BODY "x". Afterwards, the title helper writes TITLE "t" and BODY "b", and the attachment helper writes the same ITEMS array with the same object, in the same positions.

For the measures, calling `addMeasure(3, "1.5")` twice today creates MEASURES on the first call and appends two objects, each with MID 3 and VALUE "1.5". Afterwards the first call still creates and attaches the array, and both calls append through the helper, giving the same two entries. A later `addEventMeasure(3, "2")` still creates EVENT_MEASURES separately and appends one object. `getWObjs` still returns the live tree, so values added after it is called still appear.

Some edge cases fall through unchanged. A null collection never reaches the loop, so no ITEMS entry is written, which covers the five-argument constructor used by the inform rule and the tests. An empty, non-null collection still creates ITEMS with one empty item, since the loop body simply never runs. A message whose type is outside the four cases still gets only its type letter and users array, because the switch in the helper has no default. That behaviour is now recorded in the helper's comment, and the old inline comment goes with the code it described.

A test should pin down the exact tree for each message type against the current output. That means checking the TYPE_ID, USERS, TITLE, BODY and attachment ITEMS in order for EMAIL, checking that SMS has no TITLE, and checking that several messages all land in the single shared item in iteration order. For measures, a test should check that repeated mids produce repeated entries in call order, and that MEASURES and EVENT_MEASURES stay separate arrays that are created only on first use.

@@ -66,47 +66,67 @@
             wObject wItem = new wObject();
             wItems.add(wItem);
             for(Message message : _messages){
-                wItem.add(new wString(wDict.TYPE_ID, message.getType().getLetter()));
-                wArray wUsers = new wArray(wDict.USERS);
-                wItem.add(wUsers);
-                for(Long userId : message.getUsers()){
-                    wUsers.add(new wNumber(userId));
-                }
-                // A type outside these four cases keeps only its type letter and users array.
-                switch(message.getType()){
-                    case EMAIL:{
-                        wItem.add(new wString(wDict.TITLE, ((EmailMessage)message).getTitle()));
-                        wItem.add(new wString(wDict.BODY, message.getText()));
-                        wArray wattach = new wArray(wDict.ITEMS);
-                        wItem.add(wattach);
-                        // Each attachment becomes an object with its map key as NAME and its
-                        // mapped string as BODY.
-                        for(String name : ((EmailMessage)message).getAttach().keySet()){
-                            wObject wAttachItem = new wObject();
-                            wattach.add(wAttachItem);
-                            wAttachItem.add(new wString(wDict.NAME, name));
-                            wAttachItem.add(new wString(wDict.BODY, ((EmailMessage)message).getAttach().get(name)));
-                        }
-                        break;
-                    }
-                    case IM:{
-                        wItem.add(new wString(wDict.TITLE, ((IMMessage)message).getTitle()));
-                        wItem.add(new wString(wDict.BODY, message.getText()));
-                        break;
-                    }
-                    case SMS:{
-                        wItem.add(new wString(wDict.BODY, message.getText()));
-                        break;
-                    }
-                    case PUSH:{
-                        wItem.add(new wString(wDict.TITLE, ((PushMessage)message).getTitle()));
-                        wItem.add(new wString(wDict.BODY, message.getText()));
-                        break;
-                    }
-                }
+                addMessage(wItem, message);
             }
         }
         _rootInst.log("new InformMesage " + toString());
+    }
+
+    /**
+     * Appends the fields of one message to the shared item: its type letter, its users and then
+     * the fields its type carries. A type outside these four cases keeps only its type letter and
+     * users array.
+     */
+    private static void addMessage(wObject _wItem, Message _message) throws Exception{
+        _wItem.add(new wString(wDict.TYPE_ID, _message.getType().getLetter()));
+        wArray wUsers = new wArray(wDict.USERS);
+        _wItem.add(wUsers);
+        for(Long userId : _message.getUsers()){
+            wUsers.add(new wNumber(userId));
+        }
+        switch(_message.getType()){
+            case EMAIL:{
+                EmailMessage email = (EmailMessage)_message;
+                addTitleAndBody(_wItem, email.getTitle(), _message.getText());
+                addAttachments(_wItem, email);
+                break;
+            }
+            case IM:{
+                addTitleAndBody(_wItem, ((IMMessage)_message).getTitle(), _message.getText());
+                break;
+            }
+            case SMS:{
+                _wItem.add(new wString(wDict.BODY, _message.getText()));
+                break;
+            }
+            case PUSH:{
+                addTitleAndBody(_wItem, ((PushMessage)_message).getTitle(), _message.getText());
+                break;
+            }
+        }
+    }
+
+    /**
+     * TITLE followed by BODY, as written for e-mail, IM and push messages.
+     */
+    private static void addTitleAndBody(wObject _wItem, String _title, String _body) throws Exception{
+        _wItem.add(new wString(wDict.TITLE, _title));
+        _wItem.add(new wString(wDict.BODY, _body));
+    }
+
+    /**
+     * Each attachment becomes an object with its map key as NAME and its mapped string as BODY,
+     * gathered in an ITEMS array of the item.
+     */
+    private static void addAttachments(wObject _wItem, EmailMessage _email) throws Exception{
+        wArray wattach = new wArray(wDict.ITEMS);
+        _wItem.add(wattach);
+        for(String name : _email.getAttach().keySet()){
+            wObject wAttachItem = new wObject();
+            wattach.add(wAttachItem);
+            wAttachItem.add(new wString(wDict.NAME, name));
+            wAttachItem.add(new wString(wDict.BODY, _email.getAttach().get(name)));
+        }
     }
 
     public wObject getWObjs(){
@@ -140,10 +160,7 @@
             wMeasures = new wArray(wDict.MEASURES);
             wObjs.add(wMeasures);
         }
-        wObject wItem = new wObject();
-        wItem.add(new wNumber(wDict.MID, _mid));
-        wItem.add(new wString(wDict.VALUE, _value));
-        wMeasures.add(wItem);
+        addMidValue(wMeasures, _mid, _value);
     }
 
     /**
@@ -154,9 +171,17 @@
             wEMeasures = new wArray(wDict.EVENT_MEASURES);
             wObjs.add(wEMeasures);
         }
+        addMidValue(wEMeasures, _mid, _value);
+    }
+
+    /**
+     * Appends one object holding MID and VALUE to the given array; shared by MEASURES and
+     * EVENT_MEASURES.
+     */
+    private static void addMidValue(wArray _array, int _mid, String _value) throws UnsupportedEncodingException{
         wObject wItem = new wObject();
         wItem.add(new wNumber(wDict.MID, _mid));
         wItem.add(new wString(wDict.VALUE, _value));
-        wEMeasures.add(wItem);
+        _array.add(wItem);
     }
 }
